The XML reader can only consume plain XML files. Statistical exchange files are often archived and transferred GZIP-compressed, and pointing the "source" preference at such a file today makes the SAX parser choke on binary bytes. The run then ends in an error event. Users have to unpack every file by hand first.

The reader should read GZIP-compressed sources directly. By default it should recognise them on its own and leave plain XML untouched. A "compression" preference ("auto", "gzip", "none") should let a configuration force either behaviour. A wrong value must not break existing setups.

The constructor resolves the file name from the explicit argument or the "source" preference. It then opens it as `new BufferedInputStream(new FileInputStream(this.filename))`. `run()` hands that stream unchanged to `parser.parse(new InputSource(input))`. Every byte of the file therefore goes straight to the SAX driver. For a GZIP archive the first two bytes are 0x1f and 0x8b, followed by deflated data. No XML parser accepts that as a document start. The parse fails with a fatal error, and the catch block in `run()` turns it into an `ErrorEvent` with code 2. Nothing in the reader prevents this, and nothing offers a way around it except unpacking the file beforehand.

What I want is transparent decompression at the point where the stream is opened. Everything downstream stays as it is: the parser, the document reader, the listeners and `close()`. The natural home is a small private helper that the constructor calls instead of building the stream inline. The helper reads a new "compression" preference and returns the stream the parser should see. It is either the plain buffered file stream or a buffered `GZIPInputStream` wrapped around it. `GZIPInputStream` lives in `java.util.zip`, so the only new import is that class.

I considered keying the decision on the file name, for example a ".gz" suffix. That is fragile in both directions. Files get renamed, and transfer tools sometimes add or strip suffixes. Looking at the content is more reliable and just as cheap. GZIP streams always start with the magic bytes 0x1f 0x8b. A well-formed XML document can never start with 0x1f, because that control character is not allowed in XML, not even before the declaration. A UTF-8 byte order mark starts with 0xEF, and a document without one starts with '<' or whitespace. So a two-byte peek cannot mistake a valid XML file for a compressed one. This makes "auto" a safe default, and existing configurations without the preference keep working.

The peek must not consume the bytes. The raw stream is already a `BufferedInputStream`, which supports `mark`/`reset`. The magic check marks with a read limit of 2, reads up to two bytes, and resets in a `finally` block, so the stream is rewound even if a read throws. The comparison short-circuits. For a plain file, only one byte is read before the answer is known, and the reset puts it back. A file shorter than two bytes makes `read()` return -1, which never equals either magic byte, so it counts as uncompressed. The parser then reports the empty or truncated document just as it does today.

The preference has three meaningful values. "auto" is the default and decides by the magic number. "gzip" forces decompression, for setups that want a clear failure when an uncompressed file arrives. "none" disables the check entirely, for anyone who wants the old behaviour exactly. I normalise the value with `trim().toLowerCase()` so that "GZIP" or " gzip" in a configuration file work. The default is a non-null constant, so the normalisation should not meet a null. Any other value is logged at `Level.SEVERE`, the same level the constructor already uses for a missing "source" preference. The reader then falls back to "auto" rather than failing, because a typo in an optional preference should not stop a reader that could otherwise work.

Error handling follows the constructor's existing contract. Opening problems are caught as `IOException`, logged as "Failed to open input file: ...", and leave `input` null. The helper declares `IOException`. `FileNotFoundException` from opening, and `ZipException` from a bad GZIP header under "gzip", both end up in that same catch block. The constructor's comment about failures being logged and leaving `input` null stays true, so I only extend it with a pointer to the helper. One thing the inline version never needed: once the file stream exists and the GZIP wrapping fails, the file handle has to be closed before the exception propagates. Otherwise it leaks, because `input` stays null and `close()` cannot reach it. The helper therefore closes the raw stream in its catch block and rethrows.

I also keep a `compressed` flag on the instance. It tells `run()` whether to mention compression in its "Starting to parse XML input" message. When someone looks at a log after a failed parse, knowing the bytes went through a decompressor matters. The flag is set inside the helper. It is reset to false in the failure path, so a failed open never leaves it claiming a compressed stream. It is not final, because it is assigned from a method and not directly in the constructor. It is also harmless when `input` is null, since it simply stays false. When decompression is chosen, the helper logs at `Level.CONFIG`, consistent with how the constructor reports the chosen parser and document reader classes.

I wrap the `GZIPInputStream` in another `BufferedInputStream`. The SAX driver may read in small chunks, and inflating many small reads directly is wasteful. Closing that outer stream in `close()` cascades through the GZIP stream to the file stream, so `close()` needs no change. Its message "Closed input from <filename>." is still accurate.

For an example, take a configuration with "source" set to "rates.xml.gz" and no "compression" preference. Today the file opens fine and the parser receives 0x1f 0x8b first. The parse aborts and `run()` dispatches `ErrorEvent(desc, 2)`. With the new code the mode is "auto", and the peek reads 0x1f and then 0x8b. Both match, so `compressed` becomes true and a CONFIG line "Reading rates.xml.gz as GZIP-compressed file." is logged. The parser receives the inflated XML, and the start message reads "Starting to parse XML input from rates.xml.gz (GZIP-compressed)."

A second example is "rates.xml", starting with "<?xml", under the default mode. Today it parses normally. With the new code the peek reads 0x3c, which differs from 0x1f, so the second read never happens. The stream is reset to position 0 and returned unchanged. `compressed` is false, and the start message is identical to today's. Under "gzip" the same file fails in the `GZIPInputStream` constructor. The raw stream is closed, the constructor logs "Failed to open input file: ..." and `input` stays null. From there `run()` probably fails the same way it does today for an unopenable file, with an error event.

I do not touch how the parser or document reader are created, nor the external-entity feature settings. The decompression happens entirely beneath the `InputStream` that `InputSource` receives, so the SAX side sees ordinary XML bytes. Other classes that hold an `org.xml.sax.XMLReader` parser receive it from this class unchanged. No public signature changes: both constructors, `getName()`, `addListener`, `removeAllListeners`, `run()` and `close()` keep their forms.

The class-level documentation has to mention the new preference and the default behaviour, since it already lists "parser" and "documentReader" as the configuration knobs. Users must be able to find "compression" there by name.

Tests should pin down several cases. A gzipped fixture parses to the same events as its plain counterpart under "auto". A plain file under "auto" produces exactly the events it does today. "none" with a gzipped file fails at parse time as before. "gzip" with a plain file leaves `input` null without leaking a handle. An unknown value such as "zip" behaves like "auto". The case-insensitive value "GZIP" is accepted. Empty and one-byte files should be included to confirm the peek's -1 handling and the reset. A check that the start log message mentions compression only when it applies would cover the flag.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.zip.GZIPInputStream;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -28,6 +29,11 @@
  * "documentReader" (default: "Int.ecb.gesmescb.xml.EnvelopeReader"). It is
  * instantiated via reflection and needs a public constructor taking an
  * <code>org.xml.sax.XMLReader</code> and a <code>SAX2Reader</code>.
+ * <p>The source file may be GZIP-compressed. Preference variable
+ * "compression" controls how it is read: "auto" (default) decompresses the
+ * file only if it starts with the GZIP magic number, "gzip" always
+ * decompresses it and "none" never does. Unknown values are treated like
+ * "auto".
  */
 
 public class XMLReader extends GESMESCBEventSourceAdapter
@@ -38,6 +44,18 @@
    private static final String DEFAULT_PARSER_CLASS=
       "org.apache.xerces.parsers.SAXParser";
 
+   /** Compression mode used by default if no parameter "compression" given.
+    */
+   private static final String DEFAULT_COMPRESSION= "auto";
+
+   /** First byte of the magic number at the start of every GZIP stream.
+    */
+   private static final int GZIP_MAGIC_0= 0x1f;
+
+   /** Second byte of the magic number at the start of every GZIP stream.
+    */
+   private static final int GZIP_MAGIC_1= 0x8b;
+
    /** Encapsulation of standard functionality.
     */
    protected final ComponentHelper componentHelper;
@@ -57,6 +75,10 @@
    /** XML document reader receiving the SAX events.
     */
    private SAX2Reader documentReader;
+
+   /** Whether the source XML document is read through a GZIP decompressor.
+    */
+   private boolean compressed;
 
    /** Main constructor. See class-level documentation for details.
     *
@@ -79,9 +101,8 @@
 
       try {
          // A failure to open the file is logged and leaves input null instead of aborting
-         // construction.
-         this.input= this.filename==null ? null :
-            new BufferedInputStream(new FileInputStream(this.filename));
+         // construction. Compressed files are unpacked transparently, see openInput().
+         this.input= this.filename==null ? null : openInput(this.filename);
       } catch (IOException ioe) {
          componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
             "XMLReader()", "Failed to open input file: " + ioe);
@@ -154,6 +175,63 @@
     */
    public XMLReader(final String name) throws IOException { this(name, null); }
 
+   /** Opens the source XML document and, depending on preference variable
+    * "compression", wraps it in a GZIP decompressor. With "gzip" the file is
+    * always decompressed, with "none" never, and with "auto" (default) only if
+    * it starts with the GZIP magic number. Unknown values are treated like
+    * "auto".
+    *
+    * @param filename name of the file to open
+    * @return buffered stream delivering the uncompressed XML document
+    * @throws IOException if the file cannot be opened or, with "gzip", does not
+    * carry a valid GZIP header
+    */
+   private InputStream openInput(final String filename) throws IOException {
+      String mode= componentHelper.getPreference("compression",
+         DEFAULT_COMPRESSION).trim().toLowerCase();
+      if (!"auto".equals(mode) && !"gzip".equals(mode) && !"none".equals(mode)) {
+         componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+            "openInput()", "Unknown compression \"" + mode + "\", using \"" +
+            DEFAULT_COMPRESSION + "\" instead.");
+         mode= DEFAULT_COMPRESSION;
+      }
+
+      final InputStream raw= new BufferedInputStream(
+         new FileInputStream(filename));
+      try {
+         compressed= "gzip".equals(mode) ||
+            ("auto".equals(mode) && hasGzipMagic(raw));
+         if (!compressed) {
+            return raw;
+         }
+         componentHelper.logger.log(Level.CONFIG, componentHelper.logName,
+            "openInput()", "Reading " + filename + " as GZIP-compressed file.");
+         return new BufferedInputStream(new GZIPInputStream(raw));
+      } catch (IOException ioe) {
+         // The caller only sees the exception, so the file handle has to be
+         // released here.
+         compressed= false;
+         raw.close();
+         throw ioe;
+      }
+   }
+
+   /** Checks whether the given stream starts with the GZIP magic number
+    * without consuming any bytes.
+    *
+    * @param in stream supporting mark and reset
+    * @return true if the first two bytes are the GZIP magic number
+    */
+   private static boolean hasGzipMagic(final InputStream in) throws
+         IOException {
+      in.mark(2);
+      try {
+         return in.read()==GZIP_MAGIC_0 && in.read()==GZIP_MAGIC_1;
+      } finally {
+         in.reset();
+      }
+   }
+
    /** Returns the name of this <code>GESMESCBReader</code> as set in the
     * configuration.
     */
@@ -189,7 +267,8 @@
       try {
          componentHelper.logger.log(Level.INFO, componentHelper.logName,
             "run()", "Starting to parse XML input" +
-            (filename!=null ? " from "+filename : "") + '.');
+            (filename!=null ? " from "+filename : "") +
+            (compressed ? " (GZIP-compressed)" : "") + '.');
          // Blocks until the whole document is parsed. Any exception is logged and dispatched as an
          // ErrorEvent with code 2.
          parser.parse(new InputSource(input));
